Every accepted download starts at once, however many are already running, so an app that requests a whole folder of files launches them all together. Let the app limit how many downloads run at the same time. Requests past the limit should wait and start in the order they were made, and the app should be able to withdraw one waiting request or all of them. A file that is already waiting is refused like one that is running. With no limit set, downloads start immediately as today. A download that fails to start must not block later requests for that file.

Today download does two things with an accepted request. It records the task in downloadTaskMap under its file id, and it calls task.start() straight away. The only thing that can hold a request back is the duplicate check on the file id. Nothing looks at how many entries the map already has, so fifty requests for fifty different files mean fifty started tasks. Whether the task framework throttles them underneath is something I would still have to check, but this class gives the application no say in the matter.

The class already has what a limit needs. downloadTaskMap is exactly the set of running downloads, so its size is the number to compare against. taskEventReceived hears when a download is Ended, Errored or Cancelled, which are the moments a slot comes free. Both download and taskEventReceived are synchronized on the manager, so a queue guarded by the same lock needs no further locking.

I keep accepted but unstarted downloads in a LinkedHashMap keyed by file id. A plain list would keep the order too, but the duplicate check and the withdrawal of a single file both look up by id, and the linked map does both without a search. Each entry is a small WaitingDownload holding the file id, the finished BinaryDownloaderTask and the callback. The callback has to sit beside the task because a start may now fail long after the download call has returned, and the failure still has to reach the right caller.

Every accepted request goes through the queue, including when a slot is free. download puts it in and then calls startWaitingDownloads, which takes the oldest entry for as long as there is room. A shortcut that starts directly when a slot looks free would let a newcomer overtake older requests in one situation: a callback asking for another file just after its own entry has been removed. With one path there is one ordering rule, and the retry goes behind whatever is already waiting.

The task and its input context are still built during the download call, not when the slot opens. Validation errors and a missing file id are therefore reported at once, as they are now, and the filter string is fixed at request time. The raw metadata map is still passed by reference, though, and with waiting the time in which a caller could alter it grows. I do not copy it, since that would cover only one of the maps handed over; the comment on download tells callers to leave their maps alone until the callback.

The default limit is zero, and zero or less means no limit. The storage interface calls download with the same four arguments and sets no limit, so it keeps getting an immediate start: the request enters the queue and leaves it before download returns. An application that wants the limit calls the manager directly through getInstance. I prefer a setter on the manager to a key in the options map, because options belong to a single request and two requests could then disagree about a shared number.

Take a limit of 2 and requests for files "1", "2" and "3" in that order. Under the present lines all three are put into downloadTaskMap and started, so its size reaches 3. Under the new lines "1" and "2" are started, the size is 2, 2 < 2 is false, and "3" stays in waitingDownloads. When the Ended event for "1" arrives, its entry is removed and its callback runs, then the finally block finds a size of 1 and starts "3". A second request for "3" made while it waits gets failure 10002, the same answer a running file gives.

There is an existing fault that the limit would make much worse. The present code puts the entry into the map and then calls task.start(); if that throws, the catch reports the failure but leaves the entry behind. For file "7" the first call gives failure 6006, or the task's own BinaryDataException, and every later call gives 10002 because containsKey("7") stays true, presumably for good, since a task that never started probably sends no event. With a limit that stale entry would also occupy a slot. startDownload now removes it before invoking the callback, so the next call for "7" is accepted and tried again.

That removal compares the stored task with the one that failed. If a task were to send its Errored event from within start and then throw as well, the event would already have cleared the entry and the callback might have requested the same file again. Removing by id alone would then drop the newer download's entry. The comparison costs one line and closes that case. The code and text of the reported error stay as they are: a BinaryDataException goes through unchanged and anything else is wrapped with 6006.

In download, the call to startWaitingDownloads stands after the try statement. startDownload already reports its own failures, and if an application callback threw from inside the try, the outer catch would call the same callback again for the same request. In taskEventReceived the call goes into a finally block for a related reason: a callback that throws must not leave a free slot unused while requests are waiting. Running it after the callback also lets a callback withdraw the waiting requests before the next one starts, unless it asks for a new download first.

Because a failed start invokes a callback in the middle of the loop, that callback may call download or withdraw requests and so change the map. startWaitingDownloads therefore asks for a fresh iterator on every round and never holds one across a start. One consequence should be known: a callback that immediately retries a file whose start always fails will now recurse, where the stale entry used to refuse it. I accept that, because giving up after repeated failures is the caller's decision. A callback that throws during a failed start can also leave later requests waiting until the next call or event.

Changing the limit at run time needs a clear meaning. Raising or removing it starts waiting downloads inside the setter. Lowering it stops nothing: with three running and a new limit of 1, the map has to fall to zero entries before 0 < 1 lets another begin. Stopping running downloads would need cancelling behaviour that I do not want to tie to a setter.

Withdrawal covers only requests that have not started. The single form returns true if the file was waiting and false otherwise, and the form for all returns the ids, oldest first. Neither invokes the callback, because the caller learns the result from the return value and a failure would need an error code that nothing defines yet. Withdrawing frees no slot, so nothing needs starting afterwards. The task is subscribed only when it is started, so a withdrawn one leaves no subscription behind.

Tests should pin down the order of starts with a limit of 1 and three files, and that an Errored or Cancelled event frees a slot just as Ended does. They should check that a waiting file is refused with 10002, that a withdrawn file never starts and can be requested again, and that raising the limit starts what is waiting. A start that throws should yield exactly one failure callback and leave the file id free. Finally, with no limit set, every distinct request should have started by the time download returns.

@@ -4,8 +4,10 @@
  * generateCommonInputContext, which adds the URL, callback, options, the stored Android context
  * and an integrity flag. setContext should be called first; otherwise each operation only logs a
  * warning. Exceptions from validation or task start are turned into a failure callback rather than
- * thrown. Download is the only operation that tracks its tasks: a map keyed by file id refuses
- * concurrent downloads of the same file, and task events clear the entry and invoke the callback.
+ * thrown. Download is the only operation that tracks its tasks: maps keyed by file id refuse a
+ * second download of a file that is already running or waiting, and task events clear the entry
+ * and invoke the callback. The number of downloads running at once can be limited; requests past
+ * the limit wait and are started in the order they were made as running ones finish.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.manager;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,21 @@
 	 */
 	private Context context = null;
 	/**
-	 * Read and written only inside the synchronized download and taskEventReceived, so every
-	 * access holds this object's lock.
+	 * Downloads that have been started and have not finished, keyed by file id. This map and the
+	 * two fields below are used only by synchronized public methods and the private helpers they
+	 * call, so every access holds this object's lock.
 	 */
 	private Map<String, Task> downloadTaskMap = new HashMap<String, Task>();
+	/**
+	 * Accepted downloads that have not been started yet, keyed by file id. Insertion order is the
+	 * order in which they are started.
+	 */
+	private Map<String, WaitingDownload> waitingDownloads = new LinkedHashMap<String, WaitingDownload>();
+	/**
+	 * Largest number of downloads running at once. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxConcurrentDownloads = 0;
 
 	/**
 	 * The holder class is initialized by the JVM on the first getInstance call, which creates
@@ -56,6 +70,22 @@
 	}
 	public static FileStorageManager getInstance() {
 		return SingletonHelper.INSTANCE;
+	}
+
+	/**
+	 * A download whose input context is complete and which only has to be started. The callback is
+	 * kept beside the task so that a failed start can still be reported to the right caller.
+	 */
+	private static class WaitingDownload{
+		private final String fileId;
+		private final BinaryDownloaderTask task;
+		private final BinaryCallback callback;
+
+		private WaitingDownload(String fileId, BinaryDownloaderTask task, BinaryCallback callback){
+			this.fileId = fileId;
+			this.task = task;
+			this.callback = callback;
+		}
 	}
 
 	private FileStorageManager() {
@@ -65,6 +95,39 @@
 	// Action Methods
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many downloads run at once; zero or less removes the limit. Raising or removing
+	 * the limit starts waiting downloads right away. Lowering it stops nothing: running downloads
+	 * go on, and no new one starts until their number is below the limit.
+	 */
+	synchronized public void setMaxConcurrentDownloads(int maxConcurrentDownloads){
+		this.maxConcurrentDownloads = maxConcurrentDownloads;
+		startWaitingDownloads();
+	}
+
+	/**
+	 * Takes back a download that has not been started yet. Its callback is not invoked, because
+	 * the return value already tells the outcome.
+	 *
+	 * @return true if the download was waiting and will not be started, false if it is running,
+	 *         has finished or was never requested
+	 */
+	synchronized public boolean withdrawWaitingDownload(String fileId){
+		return waitingDownloads.remove(fileId) != null;
+	}
+
+	/**
+	 * Takes back every download that has not been started yet, without invoking the callbacks.
+	 * Running downloads are not affected.
+	 *
+	 * @return the file ids of the withdrawn downloads, oldest request first
+	 */
+	synchronized public List<String> withdrawAllWaitingDownloads(){
+		List<String> fileIds = new ArrayList<String>(waitingDownloads.keySet());
+		waitingDownloads.clear();
+		return fileIds;
 	}
 
 	/**
@@ -126,7 +189,11 @@
 	}
 
 	/**
-	 * Synchronized so that the check for an existing download and the insert into downloadTaskMap
+	 * Accepts the request and starts it as soon as the limit on running downloads allows; without
+	 * a limit that is before this method returns. The maps passed in are still used when the
+	 * download runs, so the caller should not change them until the callback is invoked.
+	 *
+	 * Synchronized so that the check for an existing download and the insert into waitingDownloads
 	 * happen as one step, with no other download or task event running in between.
 	 */
 	synchronized public void download(String url, Map<String, Object> downloadParams, BinaryCallback callback ,Map<String, Object> options ){
@@ -141,9 +208,9 @@
 			// 6006.
 			String fileId = metaData.get(Constants.FILE_ID).toString();
 
-			// For example, a second call for file id "7" while the first is still running only
-			// gets failure 10002; no task is started.
-			if(downloadTaskMap.containsKey(fileId)){
+			// For example, a second call for file id "7" while the first is still running or
+			// waiting only gets failure 10002; no task is created for it.
+			if(downloadTaskMap.containsKey(fileId) || waitingDownloads.containsKey(fileId)){
 				CallbackUtility.executeFailureCallback(callback, new BinaryDataException(10002,"File download "
                         + "already in progress", fileId), "Another download is in progress for " + fileId);
 			}else{
@@ -156,17 +223,58 @@
                 inputContext.put(Constants.FILTER, QueryParamUtils.generateFilterString(metaData));
 				inputContext.put(Constants.QUERY_PARAMS_FOR_DOWNLOAD, metaData);
 				task.setInputContext(inputContext);
-				// The subscription is made before start so that no state change is missed. Any
-				// event the task sends waits on this object's lock until download returns, by
-				// which time the map entry exists.
-				task.subscribeForTaskUpdates(this);
-				downloadTaskMap.put(fileId, task);
-				task.start();
+				// Every request goes through the queue, even when a slot is free, so that none can
+				// overtake an older one.
+				waitingDownloads.put(fileId, new WaitingDownload(fileId, task, callback));
 			}
 		}catch(BinaryDataException e){
 			CallbackUtility.executeFailureCallback(callback, e, "Unexpected exception");
 		}catch(Exception e){
 			CallbackUtility.executeFailureCallback(callback, new BinaryDataException(6006,"Upload error", e, null), "Unexpected exception");
+		}
+		// Called outside the try because startDownload reports its own failures; inside, an
+		// exception from the callback would make the catch above invoke the callback again.
+		startWaitingDownloads();
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, until none is left or the limit is reached. The
+	 * queue is read afresh on each round, because a failed start invokes a callback that may
+	 * itself request or withdraw downloads.
+	 */
+	private void startWaitingDownloads(){
+		while(!waitingDownloads.isEmpty() && hasFreeDownloadSlot()){
+			WaitingDownload next = waitingDownloads.values().iterator().next();
+			waitingDownloads.remove(next.fileId);
+			startDownload(next);
+		}
+	}
+
+	private boolean hasFreeDownloadSlot(){
+		return maxConcurrentDownloads <= 0 || downloadTaskMap.size() < maxConcurrentDownloads;
+	}
+
+	/**
+	 * A download that cannot be started gives up its map entry before its callback runs.
+	 * Otherwise the file would be refused as already in progress and its slot would stay taken.
+	 */
+	private void startDownload(WaitingDownload download){
+		try{
+			// The subscription is made before start so that no state change is missed. An event
+			// sent from another thread waits on this object's lock, and by the time it gets the
+			// lock the map entry exists.
+			download.task.subscribeForTaskUpdates(this);
+			downloadTaskMap.put(download.fileId, download.task);
+			download.task.start();
+		}catch(Exception e){
+			// The entry may already belong to a newer download of the same file, requested from
+			// a callback while start was running; that one has to stay.
+			if(downloadTaskMap.get(download.fileId) == download.task){
+				downloadTaskMap.remove(download.fileId);
+			}
+			BinaryDataException failure = e instanceof BinaryDataException ? (BinaryDataException)e
+					: new BinaryDataException(6006,"Upload error", e, null);
+			CallbackUtility.executeFailureCallback(download.callback, failure, "Unexpected exception");
 		}
 	}
 
@@ -275,18 +383,25 @@
 	synchronized public void taskEventReceived(TaskEvent event) {
 
 		if(event.getEventSourceTask() instanceof BinaryDownloaderTask){
-			if(event.getCurrentTaskState() == TaskState.Ended){
-				handleSuccessForDownloadTask(event);
-			}else if(event.getCurrentTaskState() == TaskState.Errored || event.getCurrentTaskState() == TaskState.Cancelled){
-				handleFailureForDownloadTask(event);
+			// The finally block keeps the queue moving even when a callback throws. For events
+			// that free no slot it normally finds nothing to start.
+			try{
+				if(event.getCurrentTaskState() == TaskState.Ended){
+					handleSuccessForDownloadTask(event);
+				}else if(event.getCurrentTaskState() == TaskState.Errored || event.getCurrentTaskState() == TaskState.Cancelled){
+					handleFailureForDownloadTask(event);
+				}
+			}finally{
+				startWaitingDownloads();
 			}
 		}
 	}
 
 	private void handleSuccessForDownloadTask(TaskEvent event){
 		// The entry is removed using the task's name; the task was built with the file id.
-		// Removing it before the callback runs lets a retry started from the callback go ahead
-		// instead of being refused as already in progress.
+		// Removing it before the callback runs lets a retry made from the callback be accepted
+		// instead of being refused as already in progress. If other downloads are waiting, the
+		// retry takes its place behind them.
 		downloadTaskMap.remove(event.getEventSourceTask().getName());
 		BinaryCallback binaryCallback = getBinaryCallback(event);
 		if(binaryCallback != null){
